schemaFor trusts the counts in a message's info string without checking them against the field records that follow. If a string marks more fields for initialization checks than the header allows, those indices silently spill into the map section. Map and repeated entries can spill the same way. A oneof index can point past the oneof slot pairs, an offset too large for 20 bits bleeds into the type bits, and too few records leave zeroed entries that look like real fields. Any such mismatch should fail while the schema is built, with a message naming the class, instead of producing a quietly wrong schema.

The layout branch of schemaFor reads a header of counts from the info string. It sizes buffer and objects from numEntries and sizes checkInitialized as checkInitializedCount + mapFieldCount + repeatedFieldCount. Then it loops over records until the string ends. The loop never compares what it finds with what the header promised. Three cursors write into the one checkInitialized array. checkInitializedPosition starts at 0, mapFieldIndex starts at checkInitializedCount, and repeatedFieldIndex starts at repeatedFieldStart. None of them is stopped at the end of its own section.

That is the core defect. Take a header with checkInitializedCount 1, mapFieldCount 1 and repeatedFieldCount 0, followed by two records that both carry bit 0x400 and no map field. Today checkInitialized ends up as [0, 3]. The 3 sits in the slot that MessageLayoutSchema treats as the map section, so entry 1 is probably handled as a map field even though it is not one. Nothing throws, because the array is large enough. Overflow from the map section into the repeated section, and from the repeated section past the end, behaves the same way. The last case only fails with a bare ArrayIndexOutOfBoundsException.

The shortfall case is just as quiet. If the string holds fewer records than numEntries, the trailing buffer triples stay zero: field number 0, type 0, offset 0. Unfilled checkInitialized slots also stay zero, which as a buffer index means entry 0 and as a repeated offset means offset 0. The schema probably treats these as real fields. The opposite case, more records than numEntries, currently dies on a buffer or objects write with an index error that says nothing about the message.

The oneof path has a related gap. oneofIndex is decoded and doubled into fieldSlot with no check against oneofCount. An index at or past oneofCount lands in the has-bits names or the per-field names. reflectField may well succeed on such a name, giving a plausible but wrong offset. The resolved Field is then written back into infoObjects, so the mistake also corrupts the shared objects for later builds.

The last gap is the packing itself. The type word puts fieldType << 20 above fieldOffset, and the presence word puts the shift above presenceFieldOffset. Both assume the offset fits in the low 20 bits, and the comment even says the offset must fit, but nothing enforces it. Take type 9 with bit 0x100 and offset 1048592, which is 0x100010. The word comes out as 0x10900000 | 0x100010 = 0x10900010. The type field still reads 9, but the offset now reads 16. With offset 16 the same record gives the documented 0x10900010, and it still does.

I want every one of these cases to fail at the point of decoding with an IllegalStateException that names clazz and the count that was exceeded. I could check only after the loop. That would catch shortfalls but not overflows, because an overflowing cursor has already overwritten a neighbouring section or thrown an index error by then. So each write site gets its own bound check just before the write, and one final check after the loop catches anything left unfilled.

The entry check goes before the 0x400 block, since that is the first place a record uses bufferIndex. If bufferIndex has reached buffer.length, no slot is left for the record. The check-initialized write is bounded by checkInitializedCount. The map write is bounded by repeatedFieldStart, which is exactly where the map section ends. The repeated write is bounded by checkInitialized.length. The oneof index is bounded by oneofCount. The offset check runs just before the two words are packed. It tests both fieldOffset and presenceFieldOffset against the 20-bit mask. The sentinel 1048575 itself passes, so fields without presence are unaffected.

After the loop, bufferIndex must equal buffer.length, and the three cursors must sit exactly at their section ends. For the fieldCount == 0 path, numEntries, the counts and repeatedFieldStart are all zero and checkInitialized is the shared empty array. All of these equalities therefore hold, and an empty message still builds. For a string that matches its header, every check passes and the built schema is unchanged. The exception can only be reached by input that previously produced a wrong schema or an index error. One visible difference for callers is that an overflow of numEntries now raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException. The type-word comment that says the offset must fit needs a small fix: it should point at the check that now guarantees the fit.

I am deliberately not checking the has-bit slot against hasBitsCount. That count is scoped inside the header block and would need hoisting, which is a separate piece of work. Tests should pin down several cases. A valid info string with oneofs, has-bits, a map field and repeated fields should build a schema identical to today's. Two 0x400 records against a check-initialized count of 1 should throw. A map record with mapFieldCount 0 should throw. A oneof index equal to oneofCount should throw. A string one record short of numEntries should throw from the final check. An info string with no fields should still build an empty layout schema.

@@ -359,9 +359,19 @@
                         } else {
                             pos = typePos;
                         }
+                        // A record beyond the header's entry count has no room in buffer or
+                        // objects, so it is rejected before anything is written for it.
+                        if (bufferIndex >= buffer.length) {
+                            throw new IllegalStateException("Message info for " + clazz.getName()
+                                    + " has more field records than its entry count " + numEntries);
+                        }
                         // Bit 0x400 records the entry's buffer index, not its field offset, in the
-                        // check-initialized section.
+                        // check-initialized section, which must not spill into the map section.
                         if ((typeBits & 0x400) != 0) {
+                            if (checkInitializedPosition >= checkInitializedCount) {
+                                throw new IllegalStateException("Message info for " + clazz.getName()
+                                        + " marks more fields for initialization checks than its count " + checkInitializedCount);
+                            }
                             checkInitialized[checkInitializedPosition] = bufferIndex;
                             checkInitializedPosition++;
                         }
@@ -395,6 +405,12 @@
                             } else {
                                 pos = oneofPos;
                             }
+                            // The oneof index must name one of the oneofCount slot pairs; a larger
+                            // one would resolve a has-bits or per-field name as the oneof's fields.
+                            if (oneofIndex >= oneofCount) {
+                                throw new IllegalStateException("Message info for " + clazz.getName()
+                                        + " gives field " + fieldNumber + " oneof index " + oneofIndex + " but has " + oneofCount + " oneofs");
+                            }
                             // After subtracting 51, types 9 and 17 take the next per-field object
                             // into the entry's second slot, type 12 takes it only when
                             // syntaxCode() is 1 or bit 0x800 is set, and other types take none.
@@ -467,6 +483,10 @@
                                                 // objects slot; with bit 0x800 set, the object after
                                                 // that fills the second slot.
                                                 int afterMapObject = objectsPosition + 2;
+                                                if (mapFieldIndex >= repeatedFieldStart) {
+                                                    throw new IllegalStateException("Message info for " + clazz.getName()
+                                                            + " has more map fields than its count " + mapFieldCount);
+                                                }
                                                 int nextMapFieldIndex = mapFieldIndex + 1;
                                                 checkInitialized[mapFieldIndex] = bufferIndex;
                                                 int mapEntry = bufferIndex / 3;
@@ -556,25 +576,46 @@
                                 presenceMaskShift = 0;
                             }
                             // Types 18 through 49 go into the repeated section as field offsets
-                            // rather than buffer indices.
+                            // rather than buffer indices, and must stay within that section.
                             if (fieldType >= 18 && fieldType <= 49) {
+                                if (repeatedFieldIndex >= checkInitialized.length) {
+                                    throw new IllegalStateException("Message info for " + clazz.getName()
+                                            + " has more repeated fields than its count " + (checkInitialized.length - repeatedFieldStart));
+                                }
                                 checkInitialized[repeatedFieldIndex] = fieldOffset;
                                 repeatedFieldIndex++;
                             }
+                        }
+                        // Both words keep an offset in their low 20 bits, so an offset outside 0 to
+                        // 1048575 would corrupt the type or shift bits above it.
+                        if ((fieldOffset & ~1048575) != 0 || (presenceFieldOffset & ~1048575) != 0) {
+                            throw new IllegalStateException("Offsets for field " + fieldNumber + " of " + clazz.getName()
+                                    + " do not fit in 20 bits");
                         }
                         int typeIndex = bufferIndex + 1;
                         buffer[bufferIndex] = fieldNumber;
                         int presenceIndex = bufferIndex + 2;
                         // Type word: bit 31 from 0x800, bit 29 from 0x200, bit 28 from 0x100, the
                         // type in bits 20 to 27, and the offset in the low 20 bits, which the
-                        // offset must fit. Example: type 9 with bit 0x100 and offset 16 gives
-                        // 0x10900010.
+                        // check above guarantees it fits. Example: type 9 with bit 0x100 and
+                        // offset 16 gives 0x10900010.
                         buffer[typeIndex] = ((typeBits & 0x200) != 0 ? 536870912 : 0) | ((typeBits & 0x100) != 0 ? 268435456 : 0)
                                 | (enumCheck != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
                         bufferIndex += 3;
                         // Presence word: the shift moved up 20 bits plus the offset; for example,
                         // shift 5 and offset 12 give 0x50000C.
                         buffer[presenceIndex] = presenceMaskShift << 20 | presenceFieldOffset;
+                    }
+                    // Every entry and every section slot must be filled exactly; a shortfall would
+                    // leave zeroed entries or zero indices that the schema treats as real fields.
+                    if (bufferIndex != buffer.length) {
+                        throw new IllegalStateException("Message info for " + clazz.getName() + " has " + bufferIndex / 3
+                                + " field records but an entry count of " + numEntries);
+                    }
+                    if (checkInitializedPosition != checkInitializedCount || mapFieldIndex != repeatedFieldStart
+                            || repeatedFieldIndex != checkInitialized.length) {
+                        throw new IllegalStateException("Message info for " + clazz.getName()
+                                + " has fewer check-initialized, map or repeated fields than its header counts");
                     }
                     // The header's field-number bounds and section boundaries pass through
                     // unchanged, alongside the filled arrays and the default instance.
